The DingTalk share-callback screen shows a share's result every time it is created, even when that result was already shown. If the user reopens the app's task from the recent-apps list, the system can relaunch this screen with the original DingTalk intent. The old result is then handed to the share SDK again, and a second "shared" or "failed" toast appears for a share that ended long ago. A relaunch from history, or a recreation of an instance that already ran, should close the screen quietly without replaying any result.

Today `onCreate` does one thing with the launching intent. It builds the share API with the app id and calls `handleIntent(activity.getIntent(), handler)`. If that returns false, it finishes the screen. If it returns true, the SDK calls back into the screen's `onReq` or `onResp`, and those end in `finish()` after `onResp` has shown a toast. Nothing looks at how the screen came to be started, and the `savedInstanceState` parameter is accepted and then ignored.

The weakness is that the intent a DingTalk callback arrives with is persistent. An activity's intent is kept in the task's history. When the user opens the task again from recents, the system can start this translucent screen again with the same extras and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to its flags. To the SDK that intent looks like a fresh DingTalk response, so `handleIntent` returns true and `onResp` runs a second time. The user sees the success or failure message of an old share, with no share in progress, and the screen flashes and closes. The screen's own job is to report a share's outcome once, so reporting it again is wrong output, not a cosmetic issue.

Take an example. A share succeeds, and DingTalk opens the screen with a response whose `mErrCode` is `BaseResp.ERR_OK`. The user sees the string `dd_share_success`, and the screen finishes. Later the user picks the app from recents and the system relaunches this screen. The intent flags now include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Under the present lines the SDK parses the same extras, `onResp` gets `ERR_OK` again, and `dd_share_success` is toasted a second time. Under the new lines `onCreate` sees the flag, calls `activity.finish()` and returns before the SDK is involved, so no toast appears. A failed share with DingTalk's text follows the same pattern. Today the relaunch repeats the `dd_share_failed_because` message with the old text. Afterwards it repeats nothing.

The second case is a non-null `savedInstanceState`. A saved state means this screen's instance went through `onCreate` before, and in that earlier run the intent was already handed to the SDK. The callbacks very probably run synchronously inside `handleIntent`, so the result was shown then. Handling the same intent again in a recreated instance would be the same replay by another route. In practice this screen finishes during its first `onCreate`, so a recreation should be rare. It still costs nothing to treat it like a history launch, and that gives the parameter the meaning the lifecycle gives it.

I put both conditions in one small private helper that takes the bundle and the intent. Then `onCreate` reads as "if this launch repeats one already handled, close; otherwise hand the intent to the SDK". I considered keeping a static "last handled response" in this class and comparing against it. That would need a notion of identity for `BaseResp` that this file does not have. It would also be lost when the process dies, and a process restart is exactly when a relaunch from history is most likely. The launch flag and the saved state are what the platform itself offers for this question, so I rely on them.

On ordering, the check has to run before the share API is built and before `handleIntent`. Returning early after `activity.finish()` keeps the file's rule that every path through a launch ends in `finish()`. I also fetch the intent once into a local and pass that same object to the check and to `handleIntent`, so both look at one value. The screen's `finish` override still calls `finish(Activity)` before its super call, so the early close runs without animation like every other close.

Some things stay as they are. The caller passes `savedInstanceState`, `this` and `this` exactly as now, and the public signatures do not change. An intent that DingTalk did not send, on a first launch, still reaches `handleIntent`, which returns false, and the screen closes as before. `onReq`, `onResp`, `finish(Activity)` and `onCreatePanelMenu` keep their behaviour. The only visible difference is that a repeated launch no longer toasts.

Two more things have to follow. The helper needs `android.content.Intent`, so that import is needed. The comment at the head of the file describes `onCreate` as always passing the launching intent to the SDK, which will no longer be true. It should say that a launch from history or a recreated instance closes without reaching the SDK, and that such a launch still ends in `finish()`.

A test should pin down four things. First, an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` finishes the activity and never reaches the handler. Second, a non-null saved state does the same. Third, a first launch with DingTalk's result still produces exactly one toast and one finish. Fourth, a first launch with an unrelated intent still finishes through the `handleIntent` false branch.

@@ -1,13 +1,16 @@
 /*
  * Static steps that a DingTalk share-callback screen runs from its own lifecycle methods. onCreate
  * passes the launching intent to the share SDK, and the SDK calls back into the screen's handler.
- * The handler's onReq and onResp then call into this class, and both end by closing the screen. So
+ * The handler's onReq and onResp then call into this class, and both end by closing the screen. A
+ * launch that repeats one already handled (a relaunch from recents, or a recreated instance) does
+ * not reach the SDK at all and closes at once, so an old result is never shown twice. So
  * every path through a launch ends in finish(), and the screen's finish override is expected to
  * call finish(Activity) before its super call so that the close is not animated.
  */
 package com.autonavi.minimap.ddshare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,12 +28,22 @@
     private DDShareActivityUtil() {
     }
 
-    /** Hands the screen's intent to the share SDK; a screen that DingTalk did not open closes. */
+    /**
+     * Hands the screen's intent to the share SDK; a screen that DingTalk did not open closes, and so
+     * does a screen whose launch repeats one whose result was already shown.
+     */
     public static void onCreate(Bundle savedInstanceState, Activity activity, IDDAPIEventHandler handler) {
+        Intent intent = activity.getIntent();
+        // A relaunch from recents or a recreated instance carries the same DingTalk intent as the
+        // first launch; handing it to the SDK again would replay the old result and its toast.
+        if (isRepeatedLaunch(savedInstanceState, intent)) {
+            activity.finish();
+            return;
+        }
         String appId = activity.getString(R.string.dd_app_id);
         // handleIntent returns false for an intent that is not DingTalk's, and then neither onReq
         // nor onResp runs, so the screen closes itself here instead of staying open and empty.
-        if (!DDShareApiFactory.createDDShareApi(activity, appId, true).handleIntent(activity.getIntent(), handler)) {
+        if (!DDShareApiFactory.createDDShareApi(activity, appId, true).handleIntent(intent, handler)) {
             activity.finish();
         }
     }
@@ -78,4 +91,16 @@
     public static boolean onCreatePanelMenu(int featureId, Menu menu) {
         return false;
     }
+
+    /**
+     * Whether this launch repeats one already handled: a saved state means this instance ran
+     * onCreate before, and the history flag means the system restarted the screen from recents
+     * with the intent of an earlier share.
+     */
+    private static boolean isRepeatedLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
